A dashed line always begins with a whole dash at its first vertex. There is no way to shift where the dash pattern starts. When a route is split into several consecutive line features, each piece restarts the pattern at the join. The result is an extra-long dash or a missing gap exactly where the pieces meet.

The line should accept an offset into its dash/space pattern so it can open partway through a dash or inside a space. It should also report the offset it reaches at its end, so the next line can carry the pattern on without a visible restart.

Existing lines must render exactly as they do today.

Today getDashes starts every pattern in the same state. It seeds `drawing` with true and `remaining` with the full dashLength, and it puts the first vertex into the first dash unconditionally. The walk along the segments is careful: the running `remaining` value carries a partly finished dash or space across each vertex. That carrying stops at the end of the feature, though. Nothing leaves the feature, and nothing comes in at the start.

So two features that meet end to end each draw their own fresh dash from the shared vertex. Take a first piece that ends partway through a dash. The second piece draws a whole new dash straight after it, and the eye reads the pair as one long dash. Take a first piece that ends in the middle of a space. The second piece starts drawing immediately, so the gap is shortened. The dash pattern is visibly tied to how the data happens to be cut.

The missing piece of state is a phase: how far into one dash-plus-space period the line begins. I will add a dashOffset property with a getter and setter, next to the existing dash and space lengths. Its default is 0, so every line that never sets it starts exactly as it does now. The class is Serializable. A new double field that stays 0 on old serialised data keeps those lines as they were, and I leave the serialVersionUID alone so saved objects still load.

The offset has to be reduced to a phase within one period. The period is dashLength plus the space, with the space already clamped to zero when negative, as the existing code does. I put that sum in a small private helper, getPatternLength, which returns 0 when there is no positive dash length. Both getDashes and the new end-offset method then agree on what a period is.

A private static normalisePhase does the reduction. It takes the remainder modulo the period and adds one period when the remainder is negative. A negative offset therefore counts back from the end of the pattern, unlike the dash phase of BasicStroke, which must not be negative. It also guards against rounding: a tiny negative remainder plus the period can round up to the period itself, and the helper folds that back to 0. A NaN or infinite offset is treated as 0, so a bad value leaves the line looking as it always did rather than producing NaN cut points.

In getDashes, the phase picks the opening state. When the phase is below dashLength, the line opens inside a dash with dashLength minus phase still to draw. Otherwise it opens inside a space with the period minus phase still to skip. Only in the first case does the first vertex go into the dash list.

That matches how the loop already behaves in a space. The non-drawing branch adds the cut point to an empty list when the dash begins, and the end of each segment adds the vertex only while drawing. Starting in a space therefore needs no change to the loop itself.

I considered a different approach: leave the initial state alone and run the walk over a virtual lead-in of length `phase` before the first vertex. That would reuse the loop, but it needs a fake segment and an interpolation outside the line. Choosing the state and remaining length up front is direct and keeps the loop untouched. The loop's strict comparison and its vertex handling are the subtle part of this method, and they stay exactly as they are.

The edge cases are these. With a zero (or clamped negative) space, the period equals dashLength and the phase always lies below it, so the line always opens in a dash. With a positive space, a line opening in a space always has a remaining length strictly greater than zero, because the phase lies below the period. The folded rounding case gives phase 0, which is a whole dash, the same as no offset. When dashLength is not positive, the existing early return still hands back the whole coordinate array as one dash, and the offset is ignored there; I say so in the javadoc. A line that opens in a space and is shorter than that space produces no dashes, which the final `drawing && dash.size() > 1` check already handles.

To let consecutive features chain, I add getEndDashOffset. It sums getDistanceIn2D over the segments, the same measure the walk uses, and returns normalisePhase of dashOffset plus that length. Without a positive dash length it returns 0. A layout step that draws a sequence of pieces can then set each piece's dashOffset to the previous piece's end offset. I do not make any caller do that; the layout code probably keeps working unchanged, since it only branches on the class.

Example one uses the current lines: a single segment from (0,0) to (25,0), dash 10, space 5. It gives dashes from x 0 to 10 and from 15 to 25. Under the new lines with offset 0, the phase is 0, the line opens drawing with 10 remaining, and the output is identical. The RenderKML path, which iterates getDashes, therefore gets the same polylines as today for every existing feature. The end offset here is 25 mod 15, which is 10. A following piece set to 10 opens in a space with 5 to skip, which is exactly what the original walk would have done had the line continued.

Example two uses the same segment with offset 12. The phase is 12, so the line opens in a space with 3 remaining. The walk cuts at 3 and starts a dash, ends it at 13, skips to 18, and starts again. The vertex at 25 closes a partial dash with 3 still to go, giving dashes from 3 to 13 and from 18 to 25. The end offset is 37 mod 15, which is 7, and a next piece started at 7 draws its first 3 metres as the rest of that dash. An offset of -3 gives phase 12 and the same result.

A test should pin these points down. Offset 0 must reproduce today's output. A positive offset inside the dash must shorten the first dash. An offset inside the space must drop the first vertex and start the first dash at the right cut. A negative offset must equal its positive counterpart. Splitting one polyline at a vertex and chaining the end offset must give the same dashes as the unsplit line, except that a dash crossing the join is split in two at the join. A NaN offset must behave like 0.

The comments need to follow. The file header and the class javadoc describe the pattern as always opening with a dash, so I extend them to mention the offset. The getDashes javadoc gains a sentence about where the pattern starts and that the offset is ignored without a positive dash length. The comment above `remaining` is kept and joined by one explaining how the opening state is chosen. rasterize needs nothing new, because it consumes getDashes.

@@ -2,8 +2,11 @@
  * Cuts the line's coordinates into separate dash polylines and draws each one with the style's
  * line colour and width. getDashes walks the segments in order, measuring 2D distance. It
  * alternates between the dash length and the space length. A running remainder carries over
- * segment ends, so a dash or space continues around a vertex instead of restarting. rasterize
- * relies on getDashes and on the inherited toPath to map each dash into the image box.
+ * segment ends, so a dash or space continues around a vertex instead of restarting. A dash
+ * offset shifts where in the pattern the line starts, so it may open partway through a dash or
+ * inside a space, and the offset reached at the end can be handed to a following line so the
+ * pattern runs on across the join. rasterize relies on getDashes and on the inherited toPath to
+ * map each dash into the image box.
  */
 package com.obrerex.magma.models;
 
@@ -17,7 +20,8 @@
 
 /**
  * A dashed line: dashes of the dash length separated by the space length,
- * both in metres along the line.
+ * both in metres along the line. The dash offset sets how far into one dash
+ * plus one space the line begins; at 0 it begins with a whole dash.
  */
 public class DottedLineStringFeature extends LineStringFeature {
 
@@ -27,6 +31,8 @@
 
 	private double spaceLength;
 
+	private double dashOffset;
+
 	public DottedLineStringFeature(String name) {
 		super(name);
 	}
@@ -56,8 +62,22 @@
 	}
 
 	/**
-	 * Cuts the line into its dashes. Without a positive dash length the whole
-	 * line is one dash.
+	 * The distance into the dash pattern at which the line starts, in metres.
+	 * The value is taken modulo the length of one dash plus one space, and a
+	 * negative value counts back from the end of the pattern.
+	 */
+	public double getDashOffset() {
+		return dashOffset;
+	}
+
+	public void setDashOffset(double dashOffset) {
+		this.dashOffset = dashOffset;
+	}
+
+	/**
+	 * Cuts the line into its dashes, starting the pattern at the dash offset.
+	 * Without a positive dash length the whole line is one dash and the offset
+	 * is ignored.
 	 */
 	public List<Coordinate[]> getDashes() {
 		List<Coordinate[]> dashes = new ArrayList<Coordinate[]>();
@@ -73,11 +93,18 @@
 		}
 		// A negative space counts as zero, so the dashes then touch end to end.
 		double space = spaceLength < 0 ? 0 : spaceLength;
+		double period = getPatternLength();
+		double phase = normalisePhase(dashOffset, period);
 		List<Coordinate> dash = new ArrayList<Coordinate>();
-		boolean drawing = true;
+		// The phase decides whether the line opens inside a dash or inside a space. Without a
+		// space the phase is always below the dash length, so the line opens in a dash.
+		boolean drawing = phase < dashLength;
 		// the length still to go in the current dash or space
-		double remaining = dashLength;
-		dash.add(new Coordinate(c[0]));
+		double remaining = drawing ? dashLength - phase : period - phase;
+		// A line opening in a space gets its first point from the cut that ends that space.
+		if (drawing) {
+			dash.add(new Coordinate(c[0]));
+		}
 		for (int i = 0; i < c.length - 1; i++) {
 			Coordinate a = c[i];
 			Coordinate b = c[i + 1];
@@ -127,10 +154,59 @@
 		return dashes;
 	}
 
+	/**
+	 * The offset into the dash pattern reached at the end of the line. A line
+	 * continuing from this one can take it as its dash offset to carry the
+	 * pattern on without restarting. Without a positive dash length this is 0.
+	 */
+	public double getEndDashOffset() {
+		double period = getPatternLength();
+		if (period <= 0) {
+			return 0d;
+		}
+		double length = 0d;
+		Coordinate[] c = getLineCorrdinates();
+		if (c != null) {
+			for (int i = 0; i < c.length - 1; i++) {
+				length += c[i].getDistanceIn2D(c[i + 1]);
+			}
+		}
+		return normalisePhase(dashOffset + length, period);
+	}
+
+	/**
+	 * The length of one dash and one space, or 0 without a positive dash length.
+	 */
+	private double getPatternLength() {
+		if (dashLength <= 0) {
+			return 0d;
+		}
+		return dashLength + (spaceLength < 0 ? 0 : spaceLength);
+	}
+
 	private static Coordinate interpolate(Coordinate a, Coordinate b, double t) {
 		double za = Double.isNaN(a.z) ? 0 : a.z;
 		double zb = Double.isNaN(b.z) ? 0 : b.z;
 		return new Coordinate(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t, za + (zb - za) * t);
+	}
+
+	/**
+	 * Brings an offset into the range from 0 up to, but not including, the
+	 * period. An offset that is not a finite number counts as 0.
+	 */
+	private static double normalisePhase(double offset, double period) {
+		if (period <= 0 || Double.isNaN(offset) || Double.isInfinite(offset)) {
+			return 0d;
+		}
+		double phase = offset % period;
+		if (phase < 0) {
+			phase += period;
+		}
+		// rounding can lift a tiny negative remainder up to the whole period
+		if (phase >= period) {
+			phase = 0d;
+		}
+		return phase;
 	}
 
 	public void rasterize(Graphics2D g2, IBoundingBox box, int width, int height) {
